The shake tests only ever move the phone along x, with readings that count always 100 ms apart. A detector that ignored the other two axes, missed a move in the opposite direction, or judged distance without time would still pass. Nothing checks that a detector stops reporting once it is unregistered, or that handling the phone gently on the shake screen costs the user none of their remaining shakes. Please cover these cases, keep every existing check, and make sure a detector started by a test is always detached, even when an assertion fails.

The job of these tests is to say what counts as a shake, and at present they say it for a narrow kind of movement. The helper that sends readings takes one number and builds the event values as x, 0, 0. No test can express a movement along y or z, so the two other axes are a blank spot by construction and not only by omission.

The consequence is easy to state with an example. Suppose the detector compared only the first value of each event. A phone going from 0 to 100 along y within 100 ms would then look perfectly still, yet every reading the present helper can send would still be judged as expected. People shake a phone up and down at least as often as sideways, so that is a real gap.

Direction is a similar matter. In the detector's own case the readings that are accepted start at 0, go to 20 and end at 120, so x only rises. The one reading that goes back to 0 arrives 10 ms after the previous one and is meant to be dropped. A detector that forgot to take the magnitude of the difference would get through that. A first move from 0 to -100 settles it.

Speed is the third gap. The message about 2000 being below the threshold shows the scale: 20 units in 100 ms come to 2000, so the figure is distance over milliseconds times 10000. Since the accepted readings are sent at the same 100 ms spacing, a detector that compared the distance with a fixed limit and ignored the time would give the same answers. Only a long move taken slowly separates the two.

For that I send 0 and then 100 after 600 ms. On the scale above this is at most about 1667, which is under the 2000 already stated to be too slow, so I need not know the exact threshold. I expect no shake. Then I send 0 after a further 100 ms, which is 100 units at about 10000, and expect exactly one. The second half matters: it proves the detector was listening and that it took the slow reading as its new starting point.

I deliberately stay away from values between 2000 and 10000. The tests state that the lower figure is too slow and treat the higher one as a shake, but the limit itself is not spelled out here. Moving 20 units on all three axes at once would land somewhere near 3460 if the axes are combined as a distance, and whether that counts is a decision these tests have no basis to make. One axis at a time, with a full 100 units, is unambiguous.

The helper therefore grows a form that takes x, y and z. The existing forms stay and pass zeros for the other two axes, so move(0) followed by move(100) sends the same events with the same pauses as now. I prefer that to an axis argument, because the values then read as an accelerometer reading, and to rewriting each existing call with three numbers, which would only add noise.

For the axes I use a loop over five end points: the negative x direction and both directions of y and z. Each round starts a fresh detector, sends a zero reading and then the end point 100 ms later, and expects one shake. A fresh detector per round keeps the rounds independent, since the return from one end point to zero would itself be a fast move. The assertion message carries the end point, so a failure names the direction.

Unregistering is currently the last statement of the detector's case, so nothing looks at what it achieves. It is also skipped if an assertion before it fails. The stated purpose is to detach the detector from the sensor manager, and that can be observed: one shake, unregister, then the same two readings again, and the count must still be 1. If the listener stayed attached, the count would climb, because going back from 100 to 0 in 100 ms is already fast enough.

To make detaching reliable I hold the current detector in a field and stop it in a method that runs after every test. That method does nothing when no detector was started, which is the situation in the screen tests, and clears the field once it has unregistered. The loop and the unregister case can call it directly without causing a second unregister later. Starting a detector and counting its shakes becomes one small helper returning the counter, so the existing assertions on shakes keep their wording and values.

The screen needs a case of its own, because a detector that is right in isolation does not show what the user loses. The present shake helper goes straight from waiting for 3 to a full shake and checks for 2 once a dialog shows. I split it into opening the screen and waiting for the draw, so that a test can do something in between. Its checks stay the same: 3 before, a showing dialog, then 2.

In the new screen case the phone moves from 0 to 20 and is then left for half a second. The wait matters because a draw goes through the server, and an assertion made at once would pass even if a draw were on its way. I wait through TestSupport.waitFor instead of a plain sleep, since it probably also runs the main thread's pending work, which is how other replies reach the screen in these tests. After that the count must still read 3 and no winning dialog may have appeared.

That pause has a trap. A jump from 20 to 120 straight after it would span at least 600 ms and come to no more than about 1667, which is not a shake. So I send 20 once more to give the detector a recent starting point, and then 120 after 100 ms, which is 10000. The count must drop to 2 and the prepared prize must show. This confirms that the earlier quiet was not caused by a screen that had failed to listen.

All of this still runs on real sleeps, which fits how the detector compares arrival times, at the cost of a couple of extra seconds. The added slow cases only become slower on a busy machine, so their result cannot flip; the fast ones depend on 100 ms not stretching too far, as the present ones do. That y and z are weighed like x inside the detector is my inference from how such a gesture should work, and the first run has to confirm it. If it does not hold, the test has found a genuine fault.

@@ -4,7 +4,8 @@
  * the detector looks at the time between readings. shake logs a user in, waits for three remaining
  * shakes, makes one shake and returns the dialog the server's draw leads to. Each test sets the
  * prize the draw returns beforehand in DiscoverRoutes.prizes. The detector is also tested on its
- * own, and the prize record screen is checked for which screen each record state opens.
+ * own, for the axis, direction and speed of a move and for falling silent once unregistered, and
+ * the prize record screen is checked for which screen each record state opens.
  */
 package cn.jalvevan.xyb.discover;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,10 @@
 	 * The accelerometer added in setUp, which every event is built for.
 	 */
 	private Sensor accelerometer;
+	/**
+	 * The detector countShakes started, or null while a test has none of its own.
+	 */
+	private ShakeSensorDetector detector;
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,17 +85,51 @@
 		sensors.addSensor(accelerometer);
 	}
 
-	private Dialog shake(String phone) throws Exception {
+	/** Runs after every test, so a failed assertion leaves no detector attached. */
+	@After
+	public void stopDetector() {
+		if (detector != null) {
+			detector.unregister();
+			detector = null;
+		}
+	}
+
+	/**
+	 * Starts a detector apart from any screen, so that only its own listener counts shakes. The
+	 * count is kept in the first element of the returned array.
+	 */
+	private int[] countShakes() {
+		int[] shakes = new int[1];
+		detector = new ShakeSensorDetector(RuntimeEnvironment.getApplication());
+		detector.setShakeListener(() -> shakes[0]++);
+		return shakes;
+	}
+
+	/** Logs the user in and opens the shake screen, ready to be shaken. */
+	private ShakeActivity open(String phone) throws Exception {
 		TestSupport.login(phone);
 		ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
-		// The count reads 3 from the server's first reply; one shake brings it to 2, checked
-		// below.
-		TestSupport.waitFor(() -> "3".equals(((TextView) activity.findViewById(R.id.tv_shake_count)).getText().toString()));
+		// The count reads 3 from the server's first reply.
+		TestSupport.waitFor(() -> "3".equals(shakeCount(activity)));
+		return activity;
+	}
+
+	private static String shakeCount(ShakeActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_shake_count)).getText().toString();
+	}
+
+	private Dialog shake(String phone) throws Exception {
+		ShakeActivity activity = open(phone);
 		// Two readings 100 ms apart whose x differs by 100 make one shake.
 		move(0);
 		move(100);
+		return drawn(activity);
+	}
+
+	/** Waits for the dialog of the first draw, which brings the count from 3 to 2. */
+	private Dialog drawn(ShakeActivity activity) throws Exception {
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("2", ((TextView) activity.findViewById(R.id.tv_shake_count)).getText().toString());
+		assertEquals("2", shakeCount(activity));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -97,13 +138,17 @@
 		move(100, x);
 	}
 
+	private void move(long afterMillis, float x) throws InterruptedException {
+		move(afterMillis, x, 0, 0);
+	}
+
 	/**
 	 * The sleep is real time because the detector compares when readings arrive; readings closer
 	 * together than 70 ms are dropped, as the detector test shows.
 	 */
-	private void move(long afterMillis, float x) throws InterruptedException {
+	private void move(long afterMillis, float x, float y, float z) throws InterruptedException {
 		Thread.sleep(afterMillis);
-		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 0 }).build();
+		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build();
 		sensors.sendSensorEventToListeners(event);
 	}
 
@@ -117,6 +162,23 @@
 	}
 
 	@Test
+	public void gentleMovesCostNoShake() throws Exception {
+		DiscoverRoutes.prizes.add(new Object[] { "REWARD", "5元礼金", 5.0, 1 });
+		ShakeActivity activity = open("13900000095");
+		move(0);
+		move(20);
+		// Long enough for a draw made by mistake to come back from the server.
+		long until = System.currentTimeMillis() + 500;
+		TestSupport.waitFor(() -> System.currentTimeMillis() >= until);
+		assertEquals("3", shakeCount(activity));
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof WinningDialog));
+		// The wait would make the next move a slow one, so it starts from a fresh reading.
+		move(20);
+		move(120);
+		assertTrue(drawn(activity) instanceof WinningDialog);
+	}
+
+	@Test
 	public void shakeThatDoesNotWinShowsTheNoWinningDialog() throws Exception {
 		DiscoverRoutes.prizes.add(new Object[] { "EMPTY", "", 0.0, 1 });
 		Dialog dialog = shake("13900000092");
@@ -139,11 +201,7 @@
 
 	@Test
 	public void onlyFastMovesAtLeast70MsApartAreShakes() throws Exception {
-		// Built directly so that only its own listener counts shakes; unregister at the end
-		// detaches it from the sensor manager.
-		ShakeSensorDetector detector = new ShakeSensorDetector(RuntimeEnvironment.getApplication());
-		int[] shakes = new int[1];
-		detector.setShakeListener(() -> shakes[0]++);
+		int[] shakes = countShakes();
 		move(0);
 		move(20);
 		assertEquals("2000 is below the threshold", 0, shakes[0]);
@@ -153,7 +211,42 @@
 		move(10, 0);
 		move(120);
 		assertEquals("the reading 10 ms on is dropped, so 120 to 120 is no move", 1, shakes[0]);
-		detector.unregister();
+	}
+
+	@Test
+	public void fastMoveAlongAnyAxisInEitherDirectionIsAShake() throws Exception {
+		float[][] ends = { { -100, 0, 0 }, { 0, 100, 0 }, { 0, -100, 0 }, { 0, 0, 100 }, { 0, 0, -100 } };
+		for (float[] end : ends) {
+			// A new detector each time, as moving back to 0 would be a shake too.
+			int[] shakes = countShakes();
+			move(0);
+			move(100, end[0], end[1], end[2]);
+			assertEquals(Arrays.toString(end), 1, shakes[0]);
+			stopDetector();
+		}
+	}
+
+	@Test
+	public void longMoveMadeSlowlyIsNoShake() throws Exception {
+		int[] shakes = countShakes();
+		move(0);
+		move(600, 100);
+		assertEquals("100 in 600 ms is slower than 20 in 100 ms", 0, shakes[0]);
+		// The same distance back in 100 ms is fast enough.
+		move(0);
+		assertEquals(1, shakes[0]);
+	}
+
+	@Test
+	public void unregisteredDetectorReportsNoMoreShakes() throws Exception {
+		int[] shakes = countShakes();
+		move(0);
+		move(100);
+		assertEquals(1, shakes[0]);
+		stopDetector();
+		move(0);
+		move(100);
+		assertEquals("shakes after unregister are not reported", 1, shakes[0]);
 	}
 
 	@Test
